In Device, every field is listed twice: once where it is declared and once in the copy constructor. A field that is missing from the second list is silently null in every copy. Today the two lists are hard to compare. Each declaration is spread over three lines, and all the accessors stand between the fields and the constructors. Make the field list compact and let a reader check it against the copy at a glance, with the rule for new fields stated once, where fields are declared. The JSON, the public methods and the copied values must stay exactly as they are.

Device is a plain data holder. It has twelve private fields, each annotated with Expose and SerializedName, an empty constructor, and a copy constructor that assigns the same twelve fields from another instance. There is no branching to simplify. The weight of the class lies in repetition, and the repetition that can actually cause a bug is the field list, which exists once as declarations and once as assignments.

The comment on the copy constructor already admits the risk: when a field is added it must be added there too, or the copy leaves it null. The compiler gives no help, because a private non-final field with no assignment is perfectly legal. The only protection is a person comparing two lists, so the layout of those lists matters more here than it would in most classes.

That layout works against the comparison. The fields are followed by getAdId and the rest of the accessors, and the constructors come only after the setter that assigns version. The warning about new fields sits with the copy constructor, so somebody who adds a declaration at the top of the class has no reason to meet it. The advice is sound, but it stands at the wrong end of the class.

The declarations add to the trouble. Each takes three lines: Expose alone, SerializedName with the JSON name, then the type and the Java name. Expose is identical every time and carries nothing that distinguishes one field from the next. Twelve fields therefore take thirty-six lines, not counting the two explanatory comments, and that is compared against twelve single-line assignments. The eye has to skip two lines out of three to line them up.

I want one row per field, holding both annotations, the type and the name. The JSON name then sits beside the Java name, so a mismatch between "freeSpaceInMb" and freeSpaceInMb would show within a single row. The longest row is the one for playServicesVersion, and it still stays under a hundred characters, so nothing has to wrap. The comments about the string formats and the boxed sizes keep their places above lastReboot and ramInMb.

With the declarations compact, both constructors belong directly under macAddress, ahead of the accessors. The copy constructor already assigns in declaration order, from id to macAddress, so the two lists can be read side by side without sorting anything. The empty constructor goes along with it, because splitting the pair would only create a new oddity.

The obvious alternative is to drop the second list altogether and copy by reflection over the declared fields. That would remove the duplication outright, but I do not think it is a good trade. It needs a filter for static fields, handling for a checked access exception, and a reflective walk on each copy. It also replaces assignments the compiler type-checks with ones it does not. Twelve explicit assignments are fine as long as they are easy to verify.

Another tempting cut is SerializedName, since every JSON name equals its field name. I leave it alone. The annotation fixes the wire name regardless of any naming policy set on the Gson instance, and regardless of a later rename of the Java field. Expose has to stay for a similar reason: a Gson instance built to exclude fields without it would probably drop the whole object. Both annotations keep their exact arguments and only share a line with the field they describe.

The order of the fields deserves the same care. Gson finds fields by reflection and in practice writes them in the order it meets them, so shuffling the declarations into themed groups could change the order of the JSON properties. A reader that depends on that order would be unusual, but there is nothing to gain by risking it. The rows therefore run exactly as the declarations do now, with processor still sitting between ramInMb and totalSpaceInMb.

The new-field rule moves into the class Javadoc, just above the first declaration, and says that a field must be added to both lists or a copy will silently leave it null. Since it is stated there, the copy constructor's own comment does not repeat it. That comment keeps the point about immutable String and Long values, and says that the order is that of declaration. I also drop the word twelve, which is one more thing that would go stale with the next field.

Take an instance with name set to "tablet-1", freeSpaceInMb set to 512 and everything else null. Copying it today gives "tablet-1", 512 and ten nulls, and the compact version gives the same, because the assignments are unchanged. Setting freeSpaceInMb to 256 on the copy leaves 512 in the source in both cases, as the setter only replaces a reference in one object. Passing null to the copy constructor still fails with a NullPointerException on the first assignment.

On the JSON side, parsing {"ramInMb":2048} with a plain Gson instance yields ramInMb equal to 2048 and null in the other eleven fields. That holds both before and after, because annotations on the same line as a field mean the same to the compiler as annotations above it. An absent size still reads as null and not as 0, which is what the comment on the boxed Long fields promises.

Callers have nothing to adapt. DeviceInfoProvider creates a Device with the empty constructor and fills it through setters such as setRamInMb and setMacAddress. UpdateAppRequest accepts a Device and UseAppRequest returns one. Constructor signatures, visibility and accessor names all stay put, and the position of a constructor within a class has no effect on how it is resolved. No import changes either, since the same annotations and the same NonNull parameter are in use.

For tests, the valuable one sets all twelve fields to distinct values, copies the object and compares every getter, since distinct values also catch two assignments that have been swapped. A second could serialize that same instance and compare the result with a fixed string, which pins both the names and the order of the properties. Both should pass against the present class as well as the tidied one, and that is exactly the evidence wanted for a change meant to alter nothing but how the class reads.

@@ -13,54 +13,60 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Wrapping object used in webservice usage
+ * Wrapping object used in webservice usage.
+ * <p>
+ * Each field takes one line with its JSON name, type and Java name. The copy constructor directly
+ * below the fields assigns them in the same order. A new field must be added to both lists, or a
+ * copy will silently leave it null.
  */
 public class Device {
-    @Expose
-    @SerializedName("id")
-    private String id;
-    @Expose
-    @SerializedName("name")
-    private String name;
-    @Expose
-    @SerializedName("manufacturer")
-    private String manufacturer;
+    @Expose @SerializedName("id") private String id;
+    @Expose @SerializedName("name") private String name;
+    @Expose @SerializedName("manufacturer") private String manufacturer;
     /**
      * lastReboot and version are kept as strings exactly as received or set; nothing here parses
      * or checks their format.
      */
-    @Expose
-    @SerializedName("lastReboot")
-    private String lastReboot;
-    @Expose
-    @SerializedName("version")
-    private String version;
+    @Expose @SerializedName("lastReboot") private String lastReboot;
+    @Expose @SerializedName("version") private String version;
     /**
      * Sizes use boxed Long, so an absent value stays null instead of reading as 0 MB. ramInMb,
      * totalSpaceInMb and freeSpaceInMb are independent, and nothing here checks that free space is
      * no more than total space.
      */
-    @Expose
-    @SerializedName("ramInMb")
-    private Long ramInMb;
-    @Expose
-    @SerializedName("processor")
-    private String processor;
-    @Expose
-    @SerializedName("totalSpaceInMb")
-    private Long totalSpaceInMb;
-    @Expose
-    @SerializedName("freeSpaceInMb")
-    private Long freeSpaceInMb;
-    @Expose
-    @SerializedName("playServicesVersion")
-    private String playServicesVersion;
-    @Expose
-    @SerializedName("adId")
-    private String adId;
-    @Expose
-    @SerializedName("macAddress")
-    private String macAddress;
+    @Expose @SerializedName("ramInMb") private Long ramInMb;
+    @Expose @SerializedName("processor") private String processor;
+    @Expose @SerializedName("totalSpaceInMb") private Long totalSpaceInMb;
+    @Expose @SerializedName("freeSpaceInMb") private Long freeSpaceInMb;
+    @Expose @SerializedName("playServicesVersion") private String playServicesVersion;
+    @Expose @SerializedName("adId") private String adId;
+    @Expose @SerializedName("macAddress") private String macAddress;
+
+    /**
+     * Leaves every field null. Gson can use this constructor to create an instance before filling
+     * its fields by reflection.
+     */
+    public Device() {
+    }
+
+    /**
+     * Copies every field by reference, in the order of declaration; String and Long values are
+     * immutable, so the two objects never share anything that can change.
+     */
+    public Device(@NonNull Device o) {
+        this.id = o.id;
+        this.name = o.name;
+        this.manufacturer = o.manufacturer;
+        this.lastReboot = o.lastReboot;
+        this.version = o.version;
+        this.ramInMb = o.ramInMb;
+        this.processor = o.processor;
+        this.totalSpaceInMb = o.totalSpaceInMb;
+        this.freeSpaceInMb = o.freeSpaceInMb;
+        this.playServicesVersion = o.playServicesVersion;
+        this.adId = o.adId;
+        this.macAddress = o.macAddress;
+    }
 
     @Nullable
     public String getAdId() {
@@ -170,33 +176,6 @@
         this.version = version;
     }
 
-    /**
-     * Leaves every field null. Gson can use this constructor to create an instance before filling
-     * its fields by reflection.
-     */
-    public Device() {
-    }
-
-    /**
-     * Copies all twelve fields by reference; String and Long values are immutable, so the two
-     * objects never share anything that can change. When a field is added it must be added here
-     * too, or the copy will silently leave that field null.
-     */
-    public Device(@NonNull Device o) {
-        this.id = o.id;
-        this.name = o.name;
-        this.manufacturer = o.manufacturer;
-        this.lastReboot = o.lastReboot;
-        this.version = o.version;
-        this.ramInMb = o.ramInMb;
-        this.processor = o.processor;
-        this.totalSpaceInMb = o.totalSpaceInMb;
-        this.freeSpaceInMb = o.freeSpaceInMb;
-        this.playServicesVersion = o.playServicesVersion;
-        this.adId = o.adId;
-        this.macAddress = o.macAddress;
-    }
-
     @Override
     public String toString() {
         return "";
